The driver's tests only ever use a three-line rule file, so the paths that run on every trigger lookup are never exercised against a rule file of realistic size. These paths are a full select, a select filtered by table name, and repeated updates. A slowdown or a file handle left open on those paths would go unnoticed, and so would an update that disturbs entries it should not touch. The tests should cover a rule file with a couple of thousand entries and check that every lookup and update returns the right rows. They should also check that nothing keeps the file open afterwards.

The driver treats a plain text file as a table: each line holds a table name followed by three switch characters for insert, update and delete. The file is probably consulted on every trigger decision, so the select paths run constantly. The update path runs whenever rules are maintained. The tests in this class check those paths against three lines only: "AMFXXX", "CUSX  " and "INV XX". `selectListsEveryEntry` does confirm that a full select leaves `openHandles(ruleFile)` at zero. That is the right kind of check for a hot path, but with three lines it proves little about per-row cost or about buffered readers that are closed only on some branches.

This is a test file, so I cannot speed the driver up here. What I can do is pin the hot paths so that work on the driver is measured against a realistic file. A regression of that kind should fail loudly. I will add cases and sharpen one. I will not loosen any existing check.

The file needs a generator for many distinct, valid entries. The only lines the driver is known to accept have a three-letter name and three switches, such as "VEN" written as "VENX X". So I keep names at three upper-case letters. A static `name(int i)` counts in base 26 from AAA: `'A' + i / 676`, `'A' + i / 26 % 26`, `'A' + i % 26`. That gives distinct names for the first 17576 indexes. A static `entry(int i)` appends switches from `i % 2`, `i % 3` and `i % 5`, so the file mixes set and unset switches, including all-blank rows like the one "CUSX  " nearly is. For example, `entry(0)` is "AAAXXX". For 1999, the name is C (1999/676 = 2), Y (76 % 26 = 24), X (1999 % 26 = 23). None of the three moduli is zero, so `entry(1999)` is "CYX" followed by three blanks.

Getting the new content into the open connection needs care. `refusesBadLineAndUnknownColumn` writes the file and then calls `connection.rollback()`, and expects "Invalid switch". So rollback rereads the file even with auto-commit at its default. The driver probably caches the parsed entries between statements. A `writeEntries(int count)` helper therefore writes the lines, calls `connection.rollback()` to reload them, and returns the entries as a set for comparison. This reuses a path the class already depends on. Closing and reopening the connection would assume more about the driver than the file shows.

The first new case writes `ENTRIES` (2000) entries. It asserts that `Select * From TriggerRules` returns exactly that set, and that `openHandles` is zero. It then runs the filtered select from `selectWherePicksTheTableName` against the last and the first name. Today the largest filtered lookup scans three lines. With the new case, `... tableName = 'CYX'` must yield only "CYX" plus three blanks out of 2000 rows, and `'AAA'` must yield "AAAXXX". A final handle check catches a reader left open on the filtered branch in particular.

The second case runs the prepared `UPDATE` for the first `UPDATES` (100) names, with all three switches on, against the large file. This is the path where a per-statement rewrite of the whole file is most likely to leak a writer or drift. After each update I swap the expected entry for the name plus "XXX". At the end, `fileLines()` must equal that set. Its size must still be 2000, so no entry is lost. No handles may remain open. One hundred statements against 2000 rows stays cheap enough for a unit test but is large enough to expose a handle leaked per statement.

I also sharpen `autoCommitOffKeepsChangesUntilCommit`. After `connection.commit()` empties the file, it now also asserts that `openHandles(ruleFile)` is zero. Commit is the other place where the file is written in bulk, and nothing there checks that it is released.

The two counts become constants beside `INSERT` and `UPDATE`, so that anyone tuning the driver can scale them in one place. The generator needs `ArrayList` and `List`, so both imports go in alphabetical order next to `Arrays` and `HashSet`.

Several things stay as they are because other tests rely on them. `lines`, `rows` and `openHandles` keep their signatures and behaviour, because another test in the package calls all three statically. The new `name` and `entry` helpers are package-visible statics in the same style, so the servlet tests can later reuse them. `writeEntries` stays private like `fileLines`, because it touches the instance's connection. Like `openHandles`, the new handle checks depend on `/proc/self/fd`, so they carry the same Linux assumption the class already makes.

One edge case remains. `rows` builds its strings from `getString("TABLENAME")`. If the driver trimmed names, a blank-switch row would still round-trip, because the switches are rebuilt from `getBoolean`. The expected strings keep their trailing blanks exactly as written and as `Files.readAllLines` returns them, so the comparisons line up on both the select and the file side.

@@ -13,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -28,6 +30,8 @@
 {
 	private static final String INSERT = "Insert Into TriggerRules ('onInsert', 'onUpdate', 'onDelete', 'schemaName', 'tableName') Values (?,?,?,?,?)";
 	private static final String UPDATE = "Update TriggerRules Set 'onInsert' = ?, 'onUpdate' = ?, 'onDelete' = ? Where 'schemaName' = ? AND 'tableName' = ?";
+	private static final int ENTRIES = 2000;
+	private static final int UPDATES = 100;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -102,6 +106,7 @@
 		connection.createStatement().executeUpdate("Delete From TriggerRules");
 		connection.commit();
 		assertEquals(lines(), fileLines());
+		assertEquals(0, openHandles(ruleFile));
 	}
 
 	@Test
@@ -109,6 +114,33 @@
 	{
 		Main.main(new String[] { ruleFile.getPath() });
 		assertEquals(lines("AMFXXX", "CUSX  ", "INV XX", "VENX X"), fileLines());
+	}
+
+	@Test
+	public void selectOnLargeFileListsEveryEntryAndReleasesTheFile() throws Exception
+	{
+		Set<String> entries = writeEntries(ENTRIES);
+		assertEquals(entries, rows(connection, "Select * From TriggerRules"));
+		assertEquals(0, openHandles(ruleFile));
+		String sql = "Select onInsert, onUpdate, onDelete From TriggerRules Where schemaName = 'AR' And tableName = ";
+		assertEquals(lines(entry(ENTRIES - 1)), rows(connection, sql + "'" + name(ENTRIES - 1) + "'"));
+		assertEquals(lines(entry(0)), rows(connection, sql + "'" + name(0) + "'"));
+		assertEquals(0, openHandles(ruleFile));
+	}
+
+	@Test
+	public void repeatedUpdatesOnLargeFileTouchOnlyTheirEntries() throws Exception
+	{
+		Set<String> expected = writeEntries(ENTRIES);
+		for (int i = 0; i < UPDATES; i++)
+		{
+			prepare(UPDATE, true, true, true, name(i)).executeUpdate();
+			expected.remove(entry(i));
+			expected.add(name(i) + "XXX");
+		}
+		assertEquals(expected, fileLines());
+		assertEquals(ENTRIES, fileLines().size());
+		assertEquals(0, openHandles(ruleFile));
 	}
 
 	//
@@ -197,6 +229,28 @@
 		return new HashSet<String>(Files.readAllLines(ruleFile.toPath()));
 	}
 
+	// Rewrites the rule file with count generated entries and reloads it into the connection.
+	private Set<String> writeEntries(int count) throws Exception
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			entries.add(entry(i));
+		Files.write(ruleFile.toPath(), entries);
+		connection.rollback();
+		return new HashSet<String>(entries);
+	}
+
+	// Three letter table names, AAA upwards, distinct for the first 17576 indexes.
+	static String name(int i)
+	{
+		return "" + (char) ('A' + i / 676) + (char) ('A' + i / 26 % 26) + (char) ('A' + i % 26);
+	}
+
+	static String entry(int i)
+	{
+		return name(i) + (i % 2 == 0 ? "X" : " ") + (i % 3 == 0 ? "X" : " ") + (i % 5 == 0 ? "X" : " ");
+	}
+
 	private PreparedStatement prepare(String sql, boolean onInsert, boolean onUpdate, boolean onDelete, String tableName) throws SQLException
 	{
 		PreparedStatement ps = connection.prepareStatement(sql);
